The two clone variants of the slider view configuration, clonar and clonarDAO, each spell out the same long list of basic values. A value added to one and forgotten in the other would silently go missing from that kind of clone. The shared values should be stated in one place, so that only the real difference between the variants stands out. Both clones must carry exactly what they carry today.

Today clonarDAO builds a new instance and sets everything by hand: version, logical flags, modification date, migration identifiers, security levels, codes, css classes, transition effect. Mixed into that run are the few things that make it different, namely the two audit users and the paginator, navigator and autoplay configurations. Its own comment says that it differs from clonar only by those five, so the other eighteen assignments are the same list that clonar carries. Nothing ties the two lists together, and a reader has to compare them line by line to confirm the comment.

I keep the list once, in a private method that fills a given instance, and let both variants call it. The shorter route would be for clonarDAO to start from the result of clonar. I decide against that because clonar is public and overridable: a subclass that changed it would then also change what clonarDAO returns, which is not the case now. A private method keeps the two variants independent. Routing through copiarA is no better, since that is the duplication path and probably copies by different rules.

Take a configuration with version 3, codigo "S1", a creation user U and a paginator configuration P. Under the present lines clonarDAO gives a new instance with 3, "S1", U and the very same P object. Under the new lines the shared method sets 3 and "S1", then clonarDAO sets U and P itself, so the result is equal and P is still shared by reference. For the same input clonar gives 3 and "S1" and leaves both users and the three sub-configurations as the constructor left them, before and after.

The one thing that shifts is the order of assignments inside clonarDAO. The users are now set after all the basic values instead of right after the modification date, and the transition effect is set before the three sub-configurations instead of last. That matters only if one of these setters touches another property. They are probably plain setters, but it is worth a look at the superclass, in particular whether setting a user refreshes the modification date. The new method takes the target as its parameter and does not have the shape of a getter, so it should mean nothing to the entity mapping. Its name should also be checked against the inherited methods. The signatures of clonar and clonarDAO stay, and the factory and generators that create this class through its empty constructor are not affected.

A test should fill every one of the twenty-three properties with a distinct value and clone it both ways. For clonarDAO it should expect all of them, with the three sub-configurations being the same objects as in the source. For clonar it should expect the eighteen shared values, and the users and sub-configurations equal to those of a freshly constructed instance. That pins down both the common list and the difference between the variants.

@@ -117,6 +117,15 @@
     // Copies scalar values onto a new instance. The identifier, the creation and last-modification
     // users and the three sub-configurations are not copied here, unlike in clonarDAO.
     ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO resultado = new ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO();
+    copiarValoresEscalaresA(resultado);
+    
+    return resultado;
+  }
+  
+  private void copiarValoresEscalaresA(ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO resultado)
+  {
+    // The values that clonar and clonarDAO have in common. Whatever only one of them copies stays
+    // in that method.
     resultado.setVersion(getVersion());
     resultado.setBajaLogica(getBajaLogica());
     resultado.setAltaLogica(getAltaLogica());
@@ -135,8 +144,6 @@
     resultado.setCodigoConcatenado(getCodigoConcatenado());
     resultado.setClasesCss(getClasesCss());
     resultado.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
-    
-    return resultado;
   }
   
   @Override
@@ -145,31 +152,14 @@
     // Differs from clonar by also copying the creation and last-modification users and the
     // paginator, navigator and autoplay configurations.
     ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO resultado = new ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO();
-    resultado.setVersion(getVersion());
-    resultado.setBajaLogica(getBajaLogica());
-    resultado.setAltaLogica(getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+    copiarValoresEscalaresA(resultado);
     resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
     resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-    resultado.setIdUniversal(getIdUniversal());
-    resultado.setClasePersistida(getClasePersistida());
-    resultado.setIdDeMigracion(getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-    resultado.setOrdinal(getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-    resultado.setCodigo(getCodigo());
-    resultado.setCodigoConcatenado(getCodigoConcatenado());
-    resultado.setClasesCss(getClasesCss());
     // These sub-configurations are passed by reference, so the clone and the original share the
     // same objects.
     resultado.setConfiguracionDePaginadorDeVistaDeComponenteWebSlider(getConfiguracionDePaginadorDeVistaDeComponenteWebSlider());
     resultado.setConfiguracionDeNavegadorDeVistaDeComponenteWebSlider(getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider());
     resultado.setConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider());
-    resultado.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
     
     return resultado;
   }
